When play details come back empty because the device has no network, the detail page shows the network-error view and stays there. On a TV the connection often returns moments later, yet the viewer has to leave the page and open it again. The page should load its details again by itself once the network is really usable, without endless checking, and an empty result with a working network should behave as it does now. A network check left over from an earlier load, or from a closed page, must also no longer put the empty view on screen.

The getPlayDetailRequest branch treats a null model, a null clip list and an empty clip list alike. It posts a job to the worker thread, asks NetWorkUtils.isRouteAvailable() there, and calls showEmptyView with false when the route is available and true when it is not. showEmptyView then hops to the UI thread and tells the layout. After that the branch returns. The controller knows that the network was the cause, and it does nothing further with that knowledge.

So the network-error page is a dead end. The two ids needed for a new request are still held in mUniClipId and mUniFuseId, and initData can be called again at any time, but nothing calls it. The activity only builds the controller, passes it new intents and destroys it, so no outside caller is going to trigger a second load either.

There is a second weakness in the same path. The worker check carries no link to the load that caused it. If onNewIntent starts another load while the check is still running, the old answer lands on the UI thread anyway and shows the empty view for a page that is still loading. The same can happen after destroy, because the posted jobs do not depend on the event bus registration. Automatic reloading would add more delayed work of this sort, so I want this settled as part of the same design.

For the trigger I choose the platform's connectivity broadcast, with a receiver registered only while the page sits on a network error. Polling the route for as long as the error is up would also work, but it would keep the worker thread busy on a set that may be offline all night. A receiver that lives as long as the controller would hear changes that mean nothing to a page already filled.

A connection coming up is not the same as a usable route. The link can be reported before the address or the gateway is ready, and no further broadcast needs to follow. For that reason onReceive does not reload directly. It starts a short series of the same isRouteAvailable() check the error decision already relies on: up to five checks, with 3000 ms between the end of one and the start of the next. If all five fail, the page goes quiet until the next broadcast, which starts a fresh series. A broadcast that says there is no connectivity sets the remaining count to zero and drops the scheduled check.

CONNECTIVITY_ACTION is sticky, so registering normally delivers the last known state at once. I keep that first delivery. The network may come back between the failed check and the registration, and the sticky broadcast covers exactly that gap. If the device is still offline, it either carries the no-connectivity extra or leads to at most five failed checks. I read only the extra from the intent, so the controller does not need to query the connectivity service.

To settle stale answers I use a counter, mRecoverySerial. cancelRecovery raises it, removes any scheduled check and unregisters the receiver if there is one. It runs at the start of every initData, on every play-detail result and in destroy. checkRoute remembers the value when it starts and compares it back on the UI thread before passing on the answer. A boolean would not be enough, because a second load would set it again and an old check would look valid. The counter is touched on the main thread only, so it needs no locking.

Take a null model while the route is down. Under the present lines isRouteAvailable() gives false, showEmptyView(true) runs, and that is the end. Under the new lines showEmptyView(true) still runs, then waitForNetwork registers the receiver. Say the cable is plugged back in: the broadcast arrives, mRouteChecksLeft becomes 5 and drops to 4 for the first check, which fails because the route is not ready. After 3000 ms the second check leaves 3 and succeeds, so reload hides the empty view and calls initData with the ids the page already has.

Now take a new intent that arrives while a check is running. The first load raises the counter from 0 to 1, and its empty result raises it to 2, which is the value the check remembers. onNewIntent goes through initData and makes it 3. Today the check's answer would put up the empty view regardless. With the counter, 2 does not equal 3 and the answer is dropped, so the loading overlay of the new page stays as it is.

An empty result with a working route keeps its present outcome: showEmptyView(false), and no waiting. That matters for more than compatibility. If the service has nothing for these ids, reloading would bring the same empty answer again, and the page would spin. Reloading only after a failed route check followed by a successful one keeps such a loop out, unless the route itself keeps flapping, and then each round still needs a fresh failure.

Two series can overlap when a broadcast arrives while a check is in flight. Both share mRouteChecksLeft, and a failed check removes the scheduled one before posting its own, so they fold into one. If both succeed, the first calls reload, the counter moves, and the second answer is dropped. The page therefore does not request its details twice. The receiver is cleared to null once it is unregistered, so calling cancelRecovery again is harmless.

Since checkRoute already returns on the UI thread, showEmptyView no longer has to post. It becomes a plain call with the same null check on the layout. In reload I hide the empty view before showing the overlay, because the empty view may be drawn above the overlay; that depends on the layout and is worth checking on a device. If the reload fails as well, the usual branch brings the empty view back and the waiting starts over.

One thing I leave alone: the play-detail branch casts whatever data arrives and has no id to compare, so a late result from an earlier request still counts as the current one. What I can guarantee is that any play-detail result ends the recovery that was under way, so a filled page is never reloaded by a receiver from an earlier failure. A reload may also happen while the activity is in the background. Results can probably arrive there already, so I see no need for a separate rule.

Tests should pin down these cases: an empty result with the route down reloads once after a broadcast and a successful check, with the current ids; an empty result with the route up registers nothing; five failed checks end the series and a new broadcast starts another; a no-connectivity broadcast stops scheduled checks; a new intent or destroy during a check suppresses the empty view; and destroy leaves no receiver registered. The comments at the top of the class, on the id fields, in the result branch and on destroy have to describe the new behaviour too.

@@ -3,12 +3,20 @@
  * overlay and requests play details through DetailDataManager, then handles the results as
  * DetailEventMessage events on the main thread, dispatched by tag. A play-detail result either
  * fills the layout and triggers an auth request for the current uniFuseId, or shows an empty view
- * whose network-error flag comes from a check on a worker thread. The layout calls back through
- * loadDetail to request related clips. The constructor registers with EventBus and HistoryManager,
- * and destroy removes both.
+ * whose network-error flag comes from a check on a worker thread. After a network error the page
+ * waits for the connection to return and then loads the current ids again. The layout calls back
+ * through loadDetail to request related clips. The constructor registers with EventBus and
+ * HistoryManager, and destroy removes both and ends any wait for the network.
  */
 package com.cyvenor.tv.detail.ui.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,18 +42,39 @@
 
 public class DetailPageController implements DetailPageLayout.OnLoadDetailListener {
     private static final String TAG = "DetailPageController";
+    /**
+     * How many times, and how far apart, the route is checked after a connection comes up.
+     */
+    private static final int MAX_ROUTE_CHECKS = 5;
+    private static final long ROUTE_CHECK_INTERVAL_MS = 3000L;
     private BaseActivity mActivity;
     private View mRootView;
     private DetailPageLayout mPageLayout;
     /**
      * The current page's ids. onNewIntent replaces them, and incoming auth results are matched
-     * against mUniFuseId.
+     * against mUniFuseId. A reload after a network error requests both again.
      */
     private String mUniClipId;
     private String mUniFuseId;
     private LoadingAndRetryView mLoadingView;
     private String mPageId;
     private HistoryTextObserver mHistoryObserver;
+    /**
+     * State of the recovery from a network error, used on the main thread only. mRecoverySerial
+     * changes with every load and every play-detail result, so that a route check which finishes
+     * late is recognised as outdated.
+     */
+    private int mRecoverySerial;
+    private int mRouteChecksLeft;
+    private BroadcastReceiver mNetworkReceiver;
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckRoute();
+        }
+    };
+
     public DetailPageController(BaseActivity activity,
                                 View rootView, String uniClipId, String uniFuseId) {
         mActivity = activity;
@@ -118,6 +147,7 @@
     }
 
     private void initData(String cpIdStr, String uniIdStr) {
+        cancelRecovery();
         showLoading();
         DetailDataManager.getPlayDetail(cpIdStr, uniIdStr);
     }
@@ -129,6 +159,63 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes until cancelRecovery. The broadcast is sticky, so a
+     * connection that came back just before the registration is noticed as well.
+     */
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mRecoveryHandler.removeCallbacks(mRouteRecheck);
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    mRouteChecksLeft = 0;
+                    return;
+                }
+                mRouteChecksLeft = MAX_ROUTE_CHECKS;
+                recheckRoute();
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A connection can be reported before its route is usable, so a failed check is repeated a
+     * few times before the page goes back to waiting for the next broadcast.
+     */
+    private void recheckRoute() {
+        mRouteChecksLeft--;
+        checkRoute(new RouteCallback() {
+            @Override
+            public void onRouteChecked(boolean available) {
+                if (available) {
+                    reload();
+                } else if (mRouteChecksLeft > 0) {
+                    mRecoveryHandler.removeCallbacks(mRouteRecheck);
+                    mRecoveryHandler.postDelayed(mRouteRecheck, ROUTE_CHECK_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    private void reload() {
+        hideEmptyView();
+        initData(mUniClipId, mUniFuseId);
+    }
+
+    /**
+     * Stops waiting for the network and makes every route check still under way outdated.
+     */
+    private void cancelRecovery() {
+        mRecoverySerial++;
+        mRecoveryHandler.removeCallbacks(mRouteRecheck);
+        if (mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     public void refreshButtonText() {
         if (mPageLayout != null) {
             mPageLayout.showButtonText();
@@ -143,19 +230,19 @@
         switch (event.getTag()) {
             case "getPlayDetailRequest":
                 dismissLoading();
+                cancelRecovery();
                 DetailPageUIModel detailPageUIModel = (DetailPageUIModel) event.getData();
                 // A null model or an empty play-clip list means there is nothing to show. The
-                // worker-thread check decides the error flag (true means no network), and
-                // showEmptyView posts back to the UI thread.
+                // route check decides the error flag (true means no network), and only a network
+                // error is worth waiting for and loading again.
                 if (detailPageUIModel == null || detailPageUIModel.getPlayCpClips() == null
                         || detailPageUIModel.getPlayCpClips().isEmpty()) {
-                    HandlerUtils.getWorkingThreadHandler().post(new Runnable() {// 在子线程中进行判断是否有网
+                    checkRoute(new RouteCallback() {
                         @Override
-                        public void run() {
-                            if (NetWorkUtils.isRouteAvailable()) {
-                                showEmptyView(false);
-                            } else {
-                                showEmptyView(true);
+                        public void onRouteChecked(boolean available) {
+                            showEmptyView(!available);
+                            if (!available) {
+                                waitForNetwork();
                             }
                         }
                     });
@@ -190,16 +277,36 @@
         }
     }
 
-    private void showEmptyView(final boolean isNetError) {
-        HandlerUtils.getUiThreadHandler().post(new Runnable() {
-
+    private interface RouteCallback {
+        void onRouteChecked(boolean available);
+    }
+
+    /**
+     * Checks the route on the worker thread and reports on the UI thread, unless a newer load, a
+     * newer result or destroy has made the check outdated in the meantime.
+     */
+    private void checkRoute(final RouteCallback callback) {
+        final int serial = mRecoverySerial;
+        HandlerUtils.getWorkingThreadHandler().post(new Runnable() {// 在子线程中进行判断是否有网
             @Override
             public void run() {
-                if (mPageLayout != null) {
-                    mPageLayout.showEmptyView(isNetError);
-                }
+                final boolean available = NetWorkUtils.isRouteAvailable();
+                HandlerUtils.getUiThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mRecoverySerial) {
+                            callback.onRouteChecked(available);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showEmptyView(boolean isNetError) {
+        if (mPageLayout != null) {
+            mPageLayout.showEmptyView(isNetError);
+        }
     }
 
     private void hideEmptyView() {
@@ -208,12 +315,13 @@
         }
     }
     /**
-     * Undoes the constructor's EventBus and HistoryManager registrations, pauses image requests
-     * for the activity and clears images loaded under the root view; without this call the
-     * subscriptions outlive the page.
+     * Undoes the constructor's EventBus and HistoryManager registrations, ends any wait for the
+     * network, pauses image requests for the activity and clears images loaded under the root
+     * view; without this call the subscriptions outlive the page.
      */
     public void destroy() {
         EventBusUtils.unregister(this);
+        cancelRecovery();
         ImageLoader.get().pauseRequest(mActivity);
         ImageLoader.get().clear(mActivity, mRootView);
         HistoryManager.getInstance().deleteObserver(mHistoryObserver);
